When a gamepad disconnects, or the app stops listening to it, the receiver keeps every key it last saw as held. The listener never gets up events for those keys, so a button or combination can stay "stuck" on the app's side. The held-key bitmask and the started flag also linger in shared state that nothing can reset short of recreating the process. Callers need a supported way to end a gamepad's session. Every key still held should be released through the usual button and composite up events, and that gamepad's state should be cleared. The next report should then start fresh.

Today the receiver tracks button state in three places. pressedByGamepad is an instance field that maps a gamepad index to a SparseIntArray of slot to 1 or 0. buttonMask is a static array with one held-key bitmask per slot (index - 1) % 4. started is a static array that marks whether the first broadcast for a gamepad has been seen. Up events come only from onReceive, when a later broadcast shows a slot that is not 1 where 1 was recorded. So a key is released only if the gamepad sends another report.

That is the gap. If the pad disconnects while slot 10 and slot 11 are held, pressedByGamepad keeps {10:1, 11:1}. buttonMask keeps 3 for that slot, and the listener has seen a composite down for whatever name the table maps to 3. Nothing ever sends the matching ups. Because buttonMask and started are static, the stale values also outlive the receiver instance. The test rig has to clear buttonMask through reflection, which is a sign that there is no proper reset path.

I want a public method that takes the gamepad index as carried by the events, the same value ButtonEvent.getGamepadIndex returns. That index must be at least 1, as the existing slot arithmetic already assumes. For every slot recorded as 1, the method dispatches an up. Then it empties the recorded map, sets that gamepad's mask slot to 0 and clears its started flag. Callers name this method, so it gets a plain name: releaseGamepad.

I route the releases through dispatchEvent instead of just zeroing the state. That way the listener sees the same sequence it would get if the keys were physically let go. dispatchEvent already does the right thing for ups. It snapshots the mask, XORs the bit away, looks up the composite name under the previous mask, emits the composite up, and then emits the plain button event. Duplicating that logic, or skipping composites, would leave a composite down without its up, which is exactly the stuck state I want to avoid.

I iterate the SparseIntArray by position with keyAt and valueAt. Its keys are kept sorted, so slots are released in ascending slot order, the same order onReceive uses. Walking 0 to 15 would also work, but the map only holds slots that were ever written, and keyAt gives the slot directly to toKeyCode. Slots whose value is already 0 are skipped, because an up for them would XOR a bit into the mask. I create one ButtonEvent and reuse it for every key, as onReceive does, with its event time and gamepad index set once. Dispatching does not add or remove keys in the map, so the positional loop stays valid. Only afterwards do I call clear.

Here is an example with a table for gamepad 1 mapping 3 to a name. The held slots are 10 and 11, so the mask is 3. Under the new method, slot 10 goes first. The previous mask is 3, so the composite up fires, then a button up with key code 1, and the mask becomes 2. Slot 11 goes next. The previous mask is 2, so a composite fires only if 2 is mapped, then a button up with key code 2, and the mask is 0. The mask is then set to 0 explicitly anyway, and started[0] becomes 0. Today none of these events happen until the pad reports again, and if it never does, they never happen.

The explicit zeroing of the mask matters for more than tidiness. The mask is static and shared, so it can hold bits this instance never recorded. After a release, the gamepad's slot must truly be empty. Clearing started means the next broadcast for that index only marks it as started and dispatches nothing, like a first report. A key held across a reconnect then produces its down on the second broadcast. At that point the map is empty, get returns 0, which is not 1, and the down is dispatched.

There are some edge cases. An index with no recorded map, for example from a receiver built with mode 1 or a pad never seen, dispatches nothing but still has its mask and flag reset, since the caller asked for a fresh start. Resetting shared static slots affects every receiver instance using that slot, just as writes to them already do. Index 5 shares slot 0 with index 1 in the static arrays, as it does today. Nothing about onReceive, dispatchEvent or the constructor changes, so InputInterceptor's construction and setCompositeNames call behave as before.

The field comments for buttonMask, started and pressedByGamepad, and the class comment, describe the lifetime of that state. I extend them to say the new method resets it, so they stay accurate.

A test should pin several things down. After two held keys, releasing emits a composite up before the first plain up, and plain ups arrive with key codes 1 then 2. After the release, the mask slot is 0. The next broadcast emits no button events, and the one after that emits downs for keys still at 1. Releasing an unknown index emits nothing and leaves the mask at 0.

@@ -4,7 +4,9 @@
  * index. Axes are forwarded every time. Buttons are compared with the last known state of that
  * gamepad, so only changes produce down or up events. dispatchEvent keeps a bitmask of held keys
  * per gamepad, and emits a composite event when a caller-supplied table maps the current mask to a
- * name. A receiver built with mode 1 ignores every broadcast.
+ * name. A receiver built with mode 1 ignores every broadcast. releaseGamepad ends the session of
+ * one gamepad: every key still held is released through the usual up events, and the state kept
+ * for that gamepad is cleared so its next broadcast starts fresh.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -26,7 +28,8 @@
 
     /**
      * Bitmask of the keys currently held, one slot per gamepad at (index - 1) % 4, built from
-     * toKeyCode bits. It is static, so all receiver instances share it.
+     * toKeyCode bits. It is static, so all receiver instances share it. releaseGamepad sets a slot
+     * back to 0, which every other instance sharing that slot also sees.
      */
     private static int buttonMask[] = {
         0, 0, 0, 0
@@ -40,13 +43,14 @@
     private int mode;
     /**
      * Per gamepad index, a SparseIntArray of slot to 1 (pressed) or 0 (released). A slot that was
-     * never written reads as 0.
+     * never written reads as 0. releaseGamepad empties the map of the index it releases.
      */
     private SparseArray pressedByGamepad;
     private int pressedKeys[];
     /**
      * A per-slot flag for each gamepad, shared by all instances like buttonMask. The first
-     * broadcast for a gamepad sets the flag and produces no button events.
+     * broadcast for a gamepad sets the flag and produces no button events. releaseGamepad clears
+     * the flag, so the next broadcast after it is again treated as a first report.
      */
     private static int started[] = {
         0, 0, 0, 0
@@ -205,6 +209,38 @@
     public final void setCompositeNames(SparseArray compositeNames)
     {
         this.compositeNames = compositeNames;
+    }
+
+    /**
+     * Ends the current session of a gamepad, for example when it disconnects. gamepadIndex is the
+     * index carried by the events and must be at least 1. Every slot still recorded as pressed is
+     * released in slot order through dispatchEvent, so composite up events and plain up events
+     * reach the listener as if the keys had been let go. Afterwards the recorded state is emptied,
+     * the held-key bitmask is 0 and the started flag is cleared, so the next broadcast for that
+     * gamepad only marks it as started again. An index with no recorded state dispatches nothing
+     * but still has its mask and flag reset.
+     */
+    public final void releaseGamepad(int gamepadIndex)
+    {
+        SparseIntArray pressed = (SparseIntArray)pressedByGamepad.get(gamepadIndex);
+        if (pressed != null)
+        {
+            ButtonEvent buttonEvent = new ButtonEvent();
+            buttonEvent.setEventTime(System.currentTimeMillis());
+            buttonEvent.setGamepadIndex(gamepadIndex);
+            // Keys are sorted, so slots are released in the same order onReceive compares them
+            for (int i = 0; i < pressed.size(); i++)
+            {
+                if (pressed.valueAt(i) == 1)
+                {
+                    dispatchEvent(KeyEvent.ACTION_UP, toKeyCode(pressed.keyAt(i)), buttonEvent);
+                }
+            }
+            pressed.clear();
+        }
+        // The mask is shared and may hold bits this instance never recorded
+        buttonMask[(gamepadIndex - 1) % 4] = 0;
+        started[(gamepadIndex - 1) % 4] = 0;
     }
 
     @Override
